Certificate path validation during decryption can only be switched on or off through the public static flag, so the setting is global for the whole JVM. An application that trusts one particular document, or that wants strict validation for one document while others skip it, has to flip the shared flag, and that also changes the behaviour for every other document decrypted at the same time. Each enveloped document should accept its own on/off choice for validating the originator's and recipient's certificates. Documents that never set it must keep following the static flag exactly as they do today.

Two places in the class consult the public static `enableCertificateVerification` flag. The first is inside the low-level `decryptEphemeralKey`. Before the recipient's private key is used, it rebuilds the recipient path through a `CertificateSelector` with the keyAgreement usage bit and validates it for `KEY_AGREEMENT`. The second is in `decryptEphemeralKey(RecipientInformation)`. When the originator is named by issuer and serial or by subject key identifier, the path found for it is validated for `KEY_AGREEMENT` before its certificate is used. An originator key sent inline is never path-validated. That rule does not depend on the flag, and it stays that way.

The weakness is that the flag is static. It is read at decryption time, so its value when the content key is recovered decides everything, for every instance in the process. A caller holding two documents, one from a trusted internal source where the CA chain is not available and one from outside, cannot validate the second while skipping the first. The only lever is to toggle the static field around the call. That races with any other thread decrypting in the meantime, and it is easy to forget to restore. The documents come from the context's factory method, which passes the manager, key provider and stream. None of that carries a verification choice, so the document itself is the natural place to hold one.

I will give each document an optional override and keep the static flag as the fallback. The override is a `Boolean` field, `certificateVerification`, that starts as null. A public setter takes a `Boolean`, so passing null removes the document's own choice again. A public `isCertificateVerificationEnabled()` returns the override when it is set and otherwise returns the current value of `enableCertificateVerification`. Both checks in the decryption path then ask this method instead of reading the static field directly.

One alternative the constructor suggests is to copy the static flag into a plain `boolean` field when the document is built. I reject that because it changes behaviour people may depend on. Today, setting the static flag after `getInstance` but before `decrypt` still takes effect for that document. A snapshot would freeze the value at parse time. With a nullable override that is resolved at the moment of the check, any document that never calls the setter reads the static flag at exactly the same moments as now. Another option is a constructor parameter. I reject that too, because the constructor is only reached through `getInstance`, and widening those static factories would mean more overloads without making anything better for callers.

The two checks must both go through the same method. If only the recipient check used the override, turning verification off for a document would still validate the originator and fail on a missing chain, which is the case the feature exists for. Turning it on would also leave the originator unchecked whenever the static flag is false. The inline-originator branch still skips validation whatever the override says. Its comment stays accurate once it refers to the per-document setting instead of a generic "verification is on".

Here is an example. The static flag is left at its default `true`. A document's originator is identified by issuer and serial, and `setCertificateVerification(Boolean.FALSE)` is called on that document. Today the only way to skip validation is `enableCertificateVerification = false`, which then applies to every other document too. After the change, `isCertificateVerificationEnabled()` returns `false` for this document, so neither the recipient path nor the originator path is validated. A second document that never called the setter still gets `true` and is validated in full.

The reverse case is the static flag set to `false` and `setCertificateVerification(Boolean.TRUE)` on one document. The method returns `true`, and both validators run for that document only. Calling `setCertificateVerification(null)` afterwards makes it return `false` again, because it falls back to the static value. If the static flag is then set to `true`, the same document returns `true` at its next decryption without any further call.

Several comments have to follow. The file header says the static flag switches validation for both parties. It needs to say that a document may override it and that the static value is read at decryption time. The static field's javadoc should point to the setter so it is clear the flag is only the default. Both inline comments next to the checks must describe the per-document decision. Nothing else changes: exception types, messages, the order of recipient selection and the content cipher handling all stay as they are.

A test should pin down four cases with a validator that records its calls. With no override, the static flag controls whether validation runs, including a change to the static flag made after `getInstance`. With an override of false, the validator is not called even though the static flag is true. With an override of true, it is called even though the static flag is false. After the override is reset to null, the behaviour follows the static flag again. An inline originator key should never reach the originator validator in any of these cases.

Compatibility holds. The static field keeps its name, type and default, so any code assigning it still compiles and still works for documents without an override. The context's `getInstance` call and its result are unchanged. The two new public methods are additive.

@@ -7,7 +7,9 @@
  * findCompatibleRecipients. decryptEphemeralKey then runs DSTU 4145 Diffie-Hellman with the
  * originator's public key to get a KEK, and unwraps the content key with GOST 28147 or DSTU 7624.
  * The content is then streamed through the matching cipher. The static
- * enableCertificateVerification flag switches path validation of both parties on or off.
+ * enableCertificateVerification flag switches path validation of both parties on or off; a
+ * document can override it for itself, and while it does not, the static flag is read at the
+ * moment of decryption.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs7;
 
@@ -99,7 +101,11 @@
  */
 public class PKCS7EnvelopedDocument implements EncryptedDocument
 {
-	/** Флаг выполнения проверки сертификатов автора и получателя зашифрованного документа. */
+	/**
+	 * Флаг выполнения проверки сертификатов автора и получателя зашифрованного документа.
+	 * Действует для всех документов, у которых не задана собственная настройка через
+	 * {@link #setCertificateVerification(Boolean)}.
+	 */
 	public static boolean enableCertificateVerification = true;
 
 	/**
@@ -137,6 +143,11 @@
 	 * per element of the set.
 	 */
 	private Collection<Attribute> unprotectedAttributes;
+	/**
+	 * Per-document override of {@link #enableCertificateVerification}. While null, the static flag
+	 * is read at decryption time, so documents that never set the override behave as before.
+	 */
+	private Boolean certificateVerification;
 	
 	/**
 	 * Поиск сертификата по идентификатору издателя и серийному номеру.
@@ -588,9 +599,9 @@
 			byte[] ukm = (null == ukmOctets) ? null : ukmOctets.getOctets();
 			
 			// The recipient's own certificate is rebuilt by subject key id and validated for
-			// KEY_AGREEMENT before its private key is used. Validation failures propagate from the
-			// validator unchanged.
-			if (enableCertificateVerification) {
+			// KEY_AGREEMENT before its private key is used, when verification is enabled for this
+			// document. Validation failures propagate from the validator unchanged.
+			if (isCertificateVerificationEnabled()) {
 				// 3. Проверить сертификат получателя
 				CertificateSelector selector = new CertificateSelector(recipientCert.getSubjectKeyId());
 				// бит keyAgreement расширения keyUsage
@@ -766,8 +777,9 @@
 				originatorCertPath = findCertificate(skid);
 			}
 			// An originator found by certificate has its path validated for KEY_AGREEMENT when
-			// verification is on. An inline originator key is never path-validated.
-			if (enableCertificateVerification) {
+			// verification is enabled for this document. An inline originator key is never
+			// path-validated.
+			if (isCertificateVerificationEnabled()) {
 				CertificationPathValidator.ValidFor op = CertificationPathValidator.ValidFor.KEY_AGREEMENT;
 				CertificationPathValidator pathValidator = x509Mgr.getCertPathValidator(op);
 				pathValidator.validate(op, originatorCertPath);
@@ -775,6 +787,32 @@
 			CCX509Certificate originatorCert = originatorCertPath.getUserCert();
 			return decryptEphemeralKey(recipientInfo, originatorCert);
 		}
+	}
+
+	/**
+	 * Задает проверку сертификатов автора и получателя только для этого документа.
+	 * @param enabled <code>true</code> или <code>false</code> включает или отключает проверку независимо от
+	 * 		{@link #enableCertificateVerification}; <code>null</code> снимает собственную настройку документа,
+	 * 		после чего снова действует статический флаг.
+	 */
+	public void setCertificateVerification(Boolean enabled) {
+		// The value is only read when a content key is recovered, so it applies to every later
+		// decrypt call on this document.
+		certificateVerification = enabled;
+	}
+
+	/**
+	 * Определяет, выполняется ли проверка сертификатов автора и получателя для этого документа.
+	 * @return собственная настройка документа, если она задана, иначе текущее значение
+	 * 		{@link #enableCertificateVerification}.
+	 */
+	public boolean isCertificateVerificationEnabled() {
+		// The static flag is read on each call rather than copied at construction, so changing it
+		// still affects documents that have no override of their own.
+		if (null != certificateVerification) {
+			return certificateVerification.booleanValue();
+		}
+		return enableCertificateVerification;
 	}
 
 	/**
